Completed friend cards in the challenge progress list should look raised above the list, but how raised they look depends on the screen. The card's elevation is a fixed number of pixels, so the shadow shrinks as screen density rises and is barely visible on most current phones. A completed card should have the same apparent elevation of 4 dp on every device, because that shadow helps to set a finished friend apart from one still in progress. Cards that are not completed must stay flat, and the card backgrounds must not change.

When `viewModel.isCompleted` is true, `bind` sets the card background and then assigns `CARD_ELEVATION` straight to `root.elevation`. The constant is `4f`, and nothing near it names a unit. `View.elevation` is measured in raw pixels, just like the other geometry properties of a view, so the completed card is raised by exactly 4 pixels on every screen. A round value like 4 is a typical dp figure for a raised card, so I read the constant as a design value that never got converted.

The effect is easy to work out from the platform's definition of dp, where one dp equals `density` pixels. On a screen of density 1, 4 pixels are 4 dp, and the card looks as intended. On a screen of density 3, the same 4 pixels are only about 1.3 dp, so the shadow is a third of its intended size. The denser the screen, the flatter a completed card looks, and the weaker the difference between a completed and an unfinished row becomes.

The fix is to treat 4 as dp and convert it before it reaches the view. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the platform's own conversion, and pass it the display metrics from `root.resources`. The metrics should come from the row's own view, since that is the view that receives the elevation and its resources describe the configuration it was inflated with. `bind` already calls `setBackgroundResource` and sets `elevation` on `root`, so it is an Android view and has `resources`.

With concrete values, a completed friend on a density 3 screen gets `root.elevation` of 4 today and gets 12 afterwards. On a density 2.625 screen the value goes from 4 to 10.5. The fraction is harmless because `elevation` is a float, so I see no reason to round it. On a density 1 screen the value is 4 both before and after, which is probably why the mistake is easy to overlook on a low-density emulator.

An alternative is a dimension resource read with `getDimension`, which would do the conversion by itself. That needs a new entry in a resource file for a single value used in a single place, while the number already lives in this class as a private constant. Keeping it here makes the correction self-contained. Multiplying by `displayMetrics.density` by hand would give the same number, but `applyDimension` states the unit in the call, and a missing unit is exactly what went wrong here.

The two image loaders just above `bind` are created through `lazy`, and I considered following them for the converted elevation. Those loaders are objects worth keeping between binds, whereas this is one multiplication. A computed property therefore does the job, and it cannot hold on to a value from an earlier density if the resources of the view are updated while the holder is alive. It also reads `root` only when a completed row is bound, so constructing the holder does not depend on the view being present.

I also want the unit to be visible in the names, so that the next reader does not assign the constant directly again. The constant becomes `CARD_ELEVATION_DP` and the property is `cardElevationPx`. The constant is private to the companion object, so renaming it cannot affect any other file. Its comment should say that the value is in dp and has to go through the property, and the comment in `bind` and the header should mention the unit as well.

The branch for unfinished cards needs no conversion, because the constant's own comment says those cards get zero elevation, and zero dp is zero pixels at any density. Both branches keep setting the background and the elevation, so a holder that moves from a completed friend to an unfinished one still drops the raised style. One visible consequence deserves a look on a device: a larger elevation casts a larger shadow, and if the row's parent clips its children tightly or leaves little space between rows, the edge of the shadow could be cut off. That depends on the layout and still has to be checked.

A test should bind a completed view model at a density other than 1, for example 3, and expect an elevation of 12, since a test at density 1 passes with the present code too. A second case should bind a completed and then an unfinished view model to the same holder and expect the elevation to return to 0.

@@ -1,12 +1,14 @@
 /*
  * Fills one friend row of a challenge progress list from a ChallengeProgressViewModel. bind styles
- * the card by completion state, loads the friend and badge images through loaders made on first
- * use, and formats the completed metric as value and unit. It sets the medal text and hands the
- * domain data to the segmented progress bar.
+ * the card by completion state, raising a completed card by the same dp height on every screen
+ * density. It loads the friend and badge images through loaders made on first use, and formats the
+ * completed metric as value and unit. It sets the medal text and hands the domain data to the
+ * segmented progress bar.
  */
 package app
 
 import app.ResourceProvider as StringProvider
+import android.util.TypedValue
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calmevan.ui.digital.segmentedprogressbar.SegmentedProgressBar
@@ -29,12 +31,22 @@
     private val badgeIconLazy = lazy { badgeIcon.create() }
     private val friendImageLazy = lazy { friendImage.create() }
 
+    // Elevation of a completed card in pixels, the unit View.elevation expects. Computed on each
+    // read, so it always follows the current display metrics of the row.
+    private val cardElevationPx: Float
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CARD_ELEVATION_DP,
+            root.resources.displayMetrics
+        )
+
     fun bind(viewModel: ChallengeProgressViewModel) {
         // Both branches set background and elevation, so a reused holder never keeps the previous
-        // row's card style.
+        // row's card style. The raised height is converted from dp, so the shadow looks the same
+        // on every screen density; the flat card's zero needs no conversion.
         if (viewModel.isCompleted) {
             root.setBackgroundResource(R.drawable.challenge_progress_card_background)
-            root.elevation = CARD_ELEVATION
+            root.elevation = cardElevationPx
         } else {
             with(root) {
                 setBackgroundResource(CommonR.color.gray_1)
@@ -68,8 +80,10 @@
 
     companion object {
         /**
-         * Used only for completed cards; any other card gets zero elevation.
+         * Elevation in dp, used only for completed cards; any other card gets zero elevation.
+         * View.elevation takes pixels, so read it through cardElevationPx and never assign it to a
+         * view directly.
          */
-        private const val CARD_ELEVATION = 4f
+        private const val CARD_ELEVATION_DP = 4f
     }
 }
